A step in status "1" pulses its label, and the page has no say in this. Callers cannot keep the label still without giving the step another status, which also changes its text. The pulse is also lost for good once the view leaves the window: when the view comes back, the step is still in status "1" but its label sits still until someone sets the status again.

Please let callers switch the pulse off and on for the whole view through `setPulseEnabled(boolean)`, on by default, with statuses and texts untouched. Pulses that are switched on should also resume when the view returns to its window.

The pulse on a status label is tied to one thing only, the status string. The comment on the left setter says so: "1" shows the to-receive text and starts the pulse, "2" shows the received text, and anything else hides the label. A page that wants the to-receive text without the movement has no status that gives it. The text and the motion are one decision today, and I want them to be two.

The second gap is in the window lifecycle. `onDetachedFromWindow` clears the label's animation and cancels it, but keeps the animation object. Its comment says a later status of "1" reuses that object. Nothing happens on the way back in, though, because the only automatic restart is in `onLayout`, and that one runs for a column only while its animation field is still null.

Take a left column with status "1" whose label measures 120 by 40 pixels. The first layout finds `leftStatusAnimation` null, calls `setLeftStatus("1")`, and the pulse is built around the centre, 60 by 20. The view is then detached and attached again. On the next layout `"1".equals(leftStatus)` is true but `leftStatusAnimation == null` is false, so the setter is skipped and the label stays still, although its status still says there is something to receive.

With the new code the same sequence ends differently. `onAttachedToWindow` calls `startPulses`, which sees "1" in `leftStatus` and calls `startLeftAnimation`. The object already exists, so it is not built again; it is simply started on the label. The following layout skips the column as before, which is now right, because the pulse is already running.

I considered fixing the return by setting the animation fields to null on detach, so that `onLayout` would rebuild them. That is shorter, but it depends on a layout pass following the attach and it goes through the full status setter, text included. It also gives up the reuse that the comments describe on purpose. Starting from the attach hook says what I mean and keeps the kept objects useful.

For the switch I use one flag for the whole view and not one per column. The statuses are already per column, so a caller who wants a single column to differ has a handle for that. What is missing is a way to quiet the view as a whole, for example while the page shows something else or for a user who prefers less motion. `PullInviteActivity` creates the view and sets the left status, number texts and indexes on it, so one more call there is a natural fit.

The check for the flag belongs at the top of the three start methods. Every route to a pulse ends there, whether it comes from a status setter, a layout or the new attach hook. With the guard in that place, a caller can set status "1" while pulses are off and get the right text with a still label. If the guard sat only in the callers of those methods, it would be easy to miss one later.

The guard alone would cause trouble in `onLayout`. With pulses off before the first layout, the animation is never built, so the condition "status is 1 and the animation is null" stays true on every pass. Each pass would then call the setter again, the setter puts the text into the label again, and setting text during layout probably asks for yet another layout. The view could keep laying itself out for no reason. So `onLayout` returns right after the super call when pulses are off.

That early return is safe because turning pulses on does not rely on `onLayout` alone. If a caller turns them on after layout, `startPulses` finds a label with a width and builds the animation on the spot. If the caller turns them on before layout, the width is 0, nothing is built, and the first layout does it in the usual way. Both orders end with a running pulse.

Turning pulses off has to stop what is running, since the animation repeats until it is cleared. The code that does this already exists in the detach hook, so I move it into `stopPulses` and call it from both places. Clearing the animation also drops the scaling, so a label caught part way between 1.2 and 1 goes back to its normal size and does not freeze enlarged.

`setPulseEnabled` returns early when the value does not change. Without that, a page calling it with true again, say each time it resumes, would restart a running pulse and make it jump back to 1.2. The attach hook needs no such check, because a detached view has had its pulses stopped. If a status was set just before the attach, starting it once more is harmless, as nothing has been drawn yet.

`startPulses` looks at each stored status before it starts anything. This matters for a column that pulsed once and has since moved to "2": its animation object still exists, and without the status check an attach would set a received label pulsing. For such a column, with status "2" and an existing animation, both an attach and switching pulses on leave the label still.

The default is true, so a caller that never touches the new method gets the same pulse on first display as today. The one difference it will notice is that the pulse returns after a detach and a new attach. One limit stays: the pivot is still computed only once per animation, as the comment on the left start method says, and I leave that alone because it is a separate question.

A test should pin down four things. After layout, detach and attach with status "1", the label has an animation again, while with status "2" it has none. With pulses off, status "1" leaves the label visible without an animation, and repeated layouts do not call for more layouts. Switching on afterwards starts the pulse with no status call. Switching on twice does not restart a pulse that is already running.

@@ -4,8 +4,10 @@
  * The constructor looks up each column's child views once and shifts the left column by a negative
  * margin worked out from the screen width. Status "1" starts a looping pulse on that column's
  * label, but only once the label has a width; onLayout calls the status setter again so the pulse
- * starts after the first layout. A click on a column is passed to the registered callback with
- * that column's index field and status label.
+ * starts after the first layout. setPulseEnabled holds the labels still without touching their
+ * status, and pulses stopped by leaving the window start again when the view comes back to it.
+ * A click on a column is passed to the registered callback with that column's index field and
+ * status label.
  */
 package com.cmcm.pullnew.view;
 
@@ -203,7 +205,8 @@
     }
 
     /**
-     * Status "1" shows the to-receive text and starts the pulse, "2" shows the received text, and
+     * Status "1" shows the to-receive text and starts the pulse, unless pulses are switched off
+     * with setPulseEnabled, "2" shows the received text, and
      * any other value, including null, hides the label while it keeps its space. The old animation
      * is cleared first, so moving from "1" to any other status stops the pulse. The status is
      * stored so onLayout can call this again.
@@ -254,9 +257,12 @@
      * The ScaleAnimation pivots on the label's centre, so it is built only once the label has a
      * non-zero width. Before the first layout this does nothing, and onLayout calls it again
      * later. Once built, the object is reused and its pivot is not recomputed if the label's size
-     * changes.
+     * changes. While pulses are switched off this neither builds nor starts anything.
      */
     private void startLeftAnimation() {
+        if (!pulseEnabled) {
+            return;
+        }
         if (leftStatusAnimation == null && leftStatusText.getWidth() != 0) {
             // Scales from 1.2 down to 1 around the centre over 600 ms. With REVERSE and a repeat
             // count of Integer.MAX_VALUE it shrinks and grows back in a loop that runs until
@@ -277,6 +283,9 @@
      * label has a width.
      */
     private void startMiddleAnimation() {
+        if (!pulseEnabled) {
+            return;
+        }
         if (middleStatusAnimation == null && middleStatusText.getWidth() != 0) {
             middleStatusAnimation = new ScaleAnimation(1.2F, 1F, 1.2F, 1F, middleStatusText.getWidth() / 2, middleStatusText.getHeight() / 2);
             middleStatusAnimation.setDuration(600L);
@@ -293,6 +302,9 @@
      * Same as startLeftAnimation, for the right label.
      */
     private void startRightAnimation() {
+        if (!pulseEnabled) {
+            return;
+        }
         if (rightStatusAnimation == null && rightStatusText.getWidth() != 0) {
             rightStatusAnimation = new ScaleAnimation(1.2F, 1F, 1.2F, 1F, rightStatusText.getWidth() / 2, rightStatusText.getHeight() / 2);
             rightStatusAnimation.setDuration(600L);
@@ -444,6 +456,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // With pulses off no animation gets built, so the checks below would call the setters, and
+        // set the label texts again, on every layout pass.
+        if (!pulseEnabled) {
+            return;
+        }
         if ("1".equals(leftStatus) && leftStatusAnimation == null) {
             setLeftStatus(leftStatus);
         }
@@ -456,12 +473,68 @@
     }
 
     /**
+     * Starts the pulses again when the view comes back to a window, because onDetachedFromWindow
+     * stopped them and onLayout skips a column whose animation is already built. On the first
+     * attach the labels have no width yet, so nothing starts here and onLayout does it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPulses();
+    }
+
+    /**
      * Stops any running pulses when the view leaves the window. The animation objects are kept, so
-     * a later status of "1" reuses them and does not rebuild them.
+     * the next attach or a later status of "1" reuses them and does not rebuild them.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopPulses();
+    }
+
+    /**
+     * Whether labels in status "1" may pulse; on until a caller switches it off.
+     */
+    private boolean pulseEnabled = true;
+
+    /**
+     * Switches the pulse of all three status labels on or off. Statuses and label texts stay as
+     * they are: a column in status "1" keeps its text and only stops or starts moving. Passing the
+     * current value again does nothing, so a running pulse is not restarted.
+     */
+    public final void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (enabled) {
+            startPulses();
+        } else {
+            stopPulses();
+        }
+    }
+
+    /**
+     * Starts the pulse of every column whose stored status is "1". The status is checked because a
+     * column that has moved on to another status still keeps its old animation object.
+     */
+    private void startPulses() {
+        if ("1".equals(leftStatus)) {
+            startLeftAnimation();
+        }
+        if ("1".equals(middleStatus)) {
+            startMiddleAnimation();
+        }
+        if ("1".equals(rightStatus)) {
+            startRightAnimation();
+        }
+    }
+
+    /**
+     * Stops the pulses and lets the labels fall back to their normal size.
+     */
+    private void stopPulses() {
         if (leftStatusText != null && leftStatusAnimation != null) {
             leftStatusText.clearAnimation();
             leftStatusAnimation.cancel();
